In the animal-sound quiz, taps are judged even when no question is actually open. After a correct answer, tapping another animal while the praise sound plays cuts the praise off. The game never moves on: the child hears "wrong" and then the question for the animal they just answered. Taps in the first second, before the first question is asked, are judged against a leftover animal and can earn praise for a blind guess. Taps should only count while a question is open, and a correct answer should always lead to the next animal.

The game is a sequence of sound chains that all share the single `player` slot. A correct pick in `playAnswer` stops whatever is playing and starts a random entry of `correctSounds`. Only that player's completion listener calls `pickNextAnimal(2)`, which draws the next animal. Advancing therefore depends on the praise sound finishing on its own. `player.stop()` does not fire a completion listener. So anything that stops the praise player also throws away the step that moves the game forward.

`playAnswer` is exactly such a thing. It opens both branches by stopping and releasing a playing `player`. Take `currentAnimal` as 5. The child taps 5, `lastAnimal` becomes 5 and the praise starts. While it plays, the child taps 9. Nothing stops this tap from being judged: 9 differs from `currentAnimal`, which is still 5. The praise player is stopped and released and `jawab_salah1` plays. Its listener then calls `playSoundThenRepeat(questionSound, currentAnimalSound)`, which is the question for animal 5 again. `pickNextAnimal` never runs, so the child is asked again for an animal they already answered correctly. A second tap on 5 during the praise is also judged correct again. It restarts the praise and counts the same answer twice.

The start of the game has a related gap. `onCreate` posts the first `pickNextAnimal(1)` with a one-second delay. `currentAnimal` is static and starts at 1, or holds whatever a previous visit left in it. A tap within that first second is compared with that stale number. In a fresh process, tapping button 1 during that second gives praise for an animal nobody has heard. A moment later the delayed pick calls `playSoundThenRepeat`, which stops the praise partway through.

Both problems come from the same missing idea: whether a question is currently open. I want an instance field that is true only between the moment `pickNextAnimal` has chosen and announced an animal and the moment the child picks it correctly. `playAnswer` returns at once when the field is false. The correct branch sets it to false right away, next to the existing `lastAnimal = currentAnimal`. `pickNextAnimal` sets it to true just before `playCurrentSound()`. The field starts false, which covers the first second. It is deliberately not static like its neighbours. A new activity must begin with no open question, whatever an earlier instance left behind.

Another fix the code seems to invite is to put `currentAnimal` to a value like 0 after a correct pick, so nothing matches. That turns every tap during the praise into a miss, though. The miss branch stops the praise, plays the wrong sound and then replays the old `currentAnimalSound`, which is the bug I want gone. A second option is to have a tap during the praise call `pickNextAnimal` directly. That cuts the praise short and races with the listener, which would still fire if the praise finished on its own. A third option is to disable the twenty buttons. That touches every view and the layout, while a single flag checked at the top of `playAnswer` covers every path.

The miss path stays as it is. During the wrong sound, or during a replayed question, the flag is still true. Another wrong tap plays the wrong sound again, and a right tap still stops it and goes on to praise. That keeps the retry behaviour the existing comment describes: `currentAnimal` is left as is after a miss. Taps during the question itself are also still judged. The flag opens when the question starts, not when it ends, so a child who recognises the sound early can still answer.

`trigger` keeps calling `maybeShowInterstitialEvery4()` and the pulse animation before it dispatches. An ignored tap still animates and still counts toward the interstitial, as an unmatched id already does. I leave that alone, because changing how often the interstitial appears is a separate decision. I update the comment on `trigger` so it says this. I also update the class comment, the comment on `playAnswer` and the comment on `pickNextAnimal` so each names the open or closed state. The comment above the delayed first pick gets a line noting that taps during that second are not judged.

Under the new lines, the first example goes like this. After the tap on 5 the flag is false. The tap on 9 returns without touching `player`, and the praise finishes and releases itself. `pickNextAnimal(2)` then draws until it gets something other than 5, say 12. It sets `currentAnimalSound` to `suara_hewan12`, opens the question and plays `suaraapa` followed by that sound. In the second example, the tap on 1 before the delayed pick does nothing. At one second the first question opens normally.

The flag only becomes false in the correct branch, and that branch always starts a praise player whose completion calls `pickNextAnimal`. The one way to lose that completion now is `onDestroy`, which stops a playing player. By then the activity is finishing, and the next instance starts with a fresh closed flag.

A test should pin down three things. A tap before the first `pickNextAnimal` creates no player and leaves `lastAnimal` unchanged. After a correct tap, a second tap on a different animal neither stops the praise nor plays `jawab_salah1`, and the praise's completion still leads to a new `currentAnimal` different from `lastAnimal`. A wrong tap while a question is open still replays the same `currentAnimalSound`.

@@ -1,9 +1,10 @@
 /*
  * Runs a listen-and-pick animal game. A question sound plays, followed by one of twenty animal
  * sounds. Tapping an animal button goes through trigger to playAnswer, which compares the tapped
- * number with currentAnimal. A wrong pick plays a fixed sound and then replays the question with
- * the same animal; a right pick plays a random sound from correctSounds, and pickNextAnimal then
- * draws a different animal. All playback shares the single player field, and scheduleAdButton
+ * number with currentAnimal, but only while a question is open. A wrong pick plays a fixed sound
+ * and then replays the question with the same animal; a right pick closes the question, plays a
+ * random sound from correctSounds, and pickNextAnimal then draws a different animal and opens the
+ * next question. All playback shares the single player field, and scheduleAdButton
  * separately posts timed show and hide steps for a shaking button that opens a rewarded ad.
  */
 package com.dorlerel.edukasi;
@@ -60,11 +61,25 @@
 			R.raw.yajawabbenar };
 
 	/**
-	 * Branches on whether hewanPick equals currentAnimal, stopping and releasing any player still
-	 * playing before starting the feedback sound. On a miss, currentAnimal is left as is so the
-	 * child can retry the same sound.
+	 * True only while a question is open: set by pickNextAnimal once it has chosen an animal and
+	 * cleared as soon as that animal is picked correctly. Not static, so a new activity always
+	 * starts with no open question.
+	 */
+	boolean answerOpen = false;
+
+	/**
+	 * Ignores the tap when no question is open. Otherwise branches on whether hewanPick equals
+	 * currentAnimal, stopping and releasing any player still playing before starting the feedback
+	 * sound. On a miss, currentAnimal is left as is so the child can retry the same sound.
 	 */
 	private void playAnswer(int hewanPick, int answerSoundResId) {
+
+		// Before the first question currentAnimal still holds a stale value, and after a correct
+		// pick stopping the praise sound would drop its completion listener and with it the move
+		// to the next animal, so neither kind of tap is judged.
+		if (!answerOpen) {
+			return;
+		}
 
 		if (hewanPick != currentAnimal) {
 			if (player != null && player.isPlaying()) {
@@ -120,14 +135,18 @@
 			// Runs right away, before the completion listener, so the pickNextAnimal call made
 			// later already avoids this animal.
 			lastAnimal = currentAnimal;
+
+			// Closes the question until pickNextAnimal opens the next one, so taps during the
+			// praise sound neither cut it off nor get judged against the animal just answered.
+			answerOpen = false;
 		}
 
 	}
 
 	/**
-	 * Draws a number 1–20 other than lastAnimal, maps it to its sound resource, and plays the
-	 * question followed by that sound. Example: with lastAnimal 7, a first draw of 7 is rejected
-	 * and a second draw of 12 selects suara_hewan12.
+	 * Draws a number 1–20 other than lastAnimal, maps it to its sound resource, opens the question
+	 * and plays the question sound followed by that sound. Example: with lastAnimal 7, a first draw
+	 * of 7 is rejected and a second draw of 12 selects suara_hewan12.
 	 */
 	private void pickNextAnimal(int type) {
 		Random r = new Random();
@@ -220,6 +239,9 @@
 			break;
 		}
 
+		// Opened together with the question sound, so a child who knows the animal early can
+		// already answer.
+		answerOpen = true;
 		playCurrentSound();
 	}
 
@@ -448,8 +470,9 @@
 		// Set before the delayed first pick, which reads it through playCurrentSound.
 		questionSound = R.raw.suaraapa;
 
-		// The first question starts after 1 s. cancelAdButtonCallbacks removes only the ad-button
-		// runnables, so it does not cancel it; onDestroy does.
+		// The first question starts after 1 s; taps during that second are not judged, since no
+		// question is open yet. cancelAdButtonCallbacks removes only the ad-button runnables, so
+		// it does not cancel it; onDestroy does.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -501,7 +524,8 @@
 
 	/**
 	 * Shared click handler for the twenty animal buttons. Each view id maps to its animal number,
-	 * and the interstitial check and pulse animation run on every tap, including an unmatched id.
+	 * and the interstitial check and pulse animation run on every tap, including an unmatched id
+	 * and a tap that playAnswer ignores because no question is open.
 	 */
 	public void trigger(View v) {
 		maybeShowInterstitialEvery4();
